The repair-line form accepts input it should refuse and computes the line total loosely. Names, specs or units made only of spaces pass. Negative prices, "NaN", "Infinity", exponents like "1e3" and negative or zero quantities all pass. The total comes from float arithmetic in the device locale, so large prices lose cents and some locales may write a decimal comma. A failed check only says "请完善商品信息" without naming the field.

Wanted: trimmed input, a positive whole quantity, a plain non-negative price, and an exact two-decimal total with a dot. A failed check should point at the first field at fault.

Today `validate` does two things. It runs `Float.parseFloat` on the price text and `Integer.parseInt` on the quantity text inside a try, and any `NumberFormatException` returns false. It then checks that name, spec, unit, quantity and price are not empty with `TextUtils.isEmpty` on the raw text. `clickRightImage` turns a false result into the single toast "请完善商品信息". A true result goes to `getBean`, which copies the raw strings into a new `ProductBean`. The total comes from `String.format("%.2f", ...)` applied to a float price times an int quantity.

Each piece of that is looser than a money line should be. `Float.parseFloat` accepts much more than a price. It takes a sign, so "-5" passes. It takes "NaN", "Infinity", exponents such as "1e3", hex floats, and a trailing "f" or "d" type suffix. It also trims surrounding whitespace, so " 40" passes and is stored with its space. `Integer.parseInt` accepts "-3", "+3" and "0". So a line can carry a negative quantity, a zero quantity, or a price of "NaN". In that last case the formatted total is the text "NaN". The empty checks run on untrimmed text, so a name of three spaces counts as filled in.

The total has two problems of its own. A float holds only about seven significant digits. Take price "1234567.89" and quantity "1". The nearest float is 1234567.875, and "%.2f" turns that into "1234567.88", a cent lower than what was typed. Also, `String.format` without a locale uses the device default. In a locale with a decimal comma, price "8" and quantity "4" would give "32,00" rather than "32.00". Whatever reads the total later probably expects a dot, so this output should not depend on the phone's settings.

The last problem is usability. When validation fails the user learns only that something is incomplete. The form has five required fields, and nothing shows which one is wrong or why.

My plan has three parts. First, trim every required field. Second, check the fields in screen order and stop at the first failure. That field gets `setError` with a specific message and `requestFocus`, and the same message goes to the toast. Third, compute the total with `BigDecimal`. To keep `clickRightImage` simple, `validate` returns the message of the first failure, or null when everything passes. The old boolean could only carry one bit, and a message is exactly what the caller needs to show. `validate` is private, so changing its return type affects nothing outside this class.

For the number formats I use two precompiled patterns rather than leaning on the parsers. The quantity must be digits only, `\d+`. That refuses signs, decimal points and inner spaces. It still goes through `Integer.parseInt` so that something like "99999999999" falls outside the int range and is caught. The parsed value must also be above zero, since a line of zero items means nothing. The price must match `\d+(\.\d+)?`, a plain non-negative decimal. That shuts out sign, exponent, NaN, Infinity and type suffixes in one rule. A price of zero stays allowed, because a repair item can legitimately cost nothing. Only a price that matches is handed to `new BigDecimal`, so that constructor cannot throw here. One strictness I accept knowingly: ".5" and "5." are refused, and the message says a non-negative number is wanted.

I considered keeping `Float.parseFloat` and adding range checks afterwards. That would still let "1e3" and "8f" through as stored price text. The stored price would then disagree with what any other reader of the bean might parse. A pattern states the accepted shape directly and is easy to test. I also considered parsing inside `getBean` a second time, as today. Instead, `validate` keeps the parsed values in `mPrice` and `mQty`, and `getBean` reads them. The check and the computation can then never disagree about the same text. The `getBean` comment, which promised that both parses had already passed, is rewritten to describe this.

The total becomes `mPrice.multiply(BigDecimal.valueOf(mQty)).setScale(2, RoundingMode.HALF_UP).toPlainString()`. This is exact decimal multiplication, rounded half up to two places, and `toPlainString` always writes a dot and never an exponent. With price "1234567.89" and quantity "1" the total is now "1234567.89" instead of "1234567.88". With price "8" and quantity "4" it is "32.00" in every locale. With price "0.125" and quantity "1" it is "0.13". With price "40" and quantity "3" it is "120.00", so the repair-form test row expecting "3 40 120.00" still gets that result.

The stored strings change slightly. Name, spec, unit, quantity and price are saved trimmed, so " 40" is stored as "40". Remarks stay optional and are stored exactly as typed, as before. I do not normalise leading zeros in the quantity. "007" is accepted and stored as typed, and its numeric value 7 is what goes into the total. That keeps the stored text as close to the input as the new rules allow.

Error marks need care. An earlier failure could leave an error icon on a field that the user has since corrected. So `validate` first clears the error on all five required fields with `setError(null)` and only then checks them. The checks run in the order of `findView`: name, type (the spec), unit, quantity, price. The messages are "请填写名称", "请填写规格" and "请填写单位" for the text fields, "数量须为正整数" for the quantity and "单价须为非负数字" for the price. Two small static helpers keep this readable. One returns the trimmed text of an `EditText`. The other marks and focuses a field and returns its message.

What stays the same matters for callers. Both `open` overloads, the "info" key, request code 100 and result code 100 are unchanged. The result is still set before `SystemUtil.hideSoftKeyBoard` and `finish`. View mode still disables every field and clears the confirm action, so a viewed line is still never validated or returned. Callers that pass a bean to show a stored line are unaffected. Callers that open the empty form get back the same bean shape, with cleaner values.

A test should pin down the following. A whitespace-only name is rejected with the name message and the name field focused. Prices "-5", "NaN", "1e3" and "8f" are rejected with the price message, while "0" and "12.50" are accepted. Quantities "0", "-3", "+3", "2.5" and "99999999999" are rejected with the quantity message. Price "1234567.89" with quantity "1" yields total "1234567.89". Under a locale with a decimal comma, price "8" with quantity "4" still yields "32.00". It should also check that when both the name and the price are wrong, the toast shows only the name message, since the name comes first on screen.

The file header comment describes the confirm flow and says a toast asks for complete information. That is no longer accurate, so it is updated to say that the first faulty field is marked and focused and the toast names what it needs. It also now says the bean is built from the trimmed input. The class comment, which says the total is worked out when the line is returned, remains true and stays as it is.

@@ -2,8 +2,9 @@
  * Collects or displays one repair line: name, spec, unit, quantity, price and remarks. initData
  * reads the optional ProductBean under "info", and a null bean selects create mode. initView then
  * either fills and locks every field or requests input on the name field. On confirm, validate
- * must pass before getBean builds a new bean, which is returned as the activity finishes;
- * otherwise a toast asks for complete information.
+ * must pass before getBean builds a new bean from the trimmed input, which is returned as the
+ * activity finishes; otherwise the first faulty field is marked and focused, and a toast says
+ * what that field needs.
  */
 package com.LansaNix.zhoa.activity;
 
@@ -20,6 +21,10 @@
 import com.LansaNix.zhoa.util.SystemUtil;
 import com.LansaNix.zhoa.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Same form as AddProductActivity but without a total field on screen; the total (quantity times
  * price) is worked out when the line is returned. It uses the same "info" key, request code and
@@ -46,6 +51,20 @@
 
     private ProductBean mBean;
 
+    /**
+     * A plain non-negative decimal: no sign, exponent, NaN, Infinity or type suffix.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final Pattern QTY_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Set by validate when it passes and read by getBean, so both use the same parsed values.
+     */
+    private BigDecimal mPrice;
+
+    private int mQty;
+
     public static void open(Activity activity) {
         open(activity, null);
     }
@@ -77,7 +96,8 @@
     @Override
     protected void clickRightImage(View v) {
         super.clickRightImage(v);
-        if (validate()) {
+        String error = validate();
+        if (error == null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", getBean());
@@ -87,7 +107,7 @@
             SystemUtil.hideSoftKeyBoard(this);
             finish();
         } else
-            ToastUtil.showMsg("请完善商品信息");
+            ToastUtil.showMsg(error);
     }
 
     @Override
@@ -142,42 +162,72 @@
     }
 
     /**
-     * Only called after validate succeeds, so both parses below have already passed once on the
-     * same text.
+     * Only called after validate returns null, so mPrice and mQty hold the values parsed from the
+     * same trimmed text that is stored below.
      */
     private ProductBean getBean() {
         ProductBean bean = new ProductBean();
-        bean.setComName(mNameEdit.getText().toString());
-        bean.setSpec(mTypeEdit.getText().toString());
-        bean.setUnit(mUnitEdit.getText().toString());
-        bean.setQty(mNumEdit.getText().toString());
-        bean.setPrice(mPriceEdit.getText().toString());
-        // Float times int, formatted to two decimals: price "8" and quantity "4" give "32.00";
-        // price "0.1" and quantity "3" give "0.30" once the float product is rounded.
-        bean.setTotalPrice(String.format("%.2f", Float.parseFloat(mPriceEdit.getText().toString())
-                * Integer.parseInt(mNumEdit.getText().toString())));
+        bean.setComName(trimmedText(mNameEdit));
+        bean.setSpec(trimmedText(mTypeEdit));
+        bean.setUnit(trimmedText(mUnitEdit));
+        bean.setQty(trimmedText(mNumEdit));
+        bean.setPrice(trimmedText(mPriceEdit));
+        // Exact decimal product rounded half up to two places, always written with a dot: price
+        // "8" and quantity "4" give "32.00"; price "1234567.89" and quantity "1" give
+        // "1234567.89".
+        bean.setTotalPrice(mPrice.multiply(BigDecimal.valueOf(mQty))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString());
         bean.setRemarks(mRemarkEdit.getText().toString());
         return bean;
     }
 
     /**
-     * Remarks are optional. The other five fields must all be non-empty, with a number as price
-     * and quantity, before a bean is returned.
-     */
-    private boolean validate() {
-        // Parsing first also rejects an empty price or quantity, since both parsers throw on an
-        // empty string. It also rejects any quantity that is not a whole number in int range, such
-        // as "2.5".
+     * Remarks are optional. The other five fields are trimmed and checked in screen order; the
+     * first one that fails is marked and focused, and its message is returned. Null means every
+     * field passed and mPrice and mQty hold the parsed values.
+     */
+    private String validate() {
+        mNameEdit.setError(null);
+        mTypeEdit.setError(null);
+        mUnitEdit.setError(null);
+        mNumEdit.setError(null);
+        mPriceEdit.setError(null);
+        if (TextUtils.isEmpty(trimmedText(mNameEdit)))
+            return fail(mNameEdit, "请填写名称");
+        if (TextUtils.isEmpty(trimmedText(mTypeEdit)))
+            return fail(mTypeEdit, "请填写规格");
+        if (TextUtils.isEmpty(trimmedText(mUnitEdit)))
+            return fail(mUnitEdit, "请填写单位");
+        // Digits only, so signs and decimals such as "-3" or "2.5" are refused; parseInt still
+        // guards the int range, and zero is refused because a line of nothing means nothing.
+        String qty = trimmedText(mNumEdit);
+        int parsedQty;
         try {
-            Float.parseFloat(mPriceEdit.getText().toString());
-            Integer.parseInt(mNumEdit.getText().toString());
+            parsedQty = QTY_PATTERN.matcher(qty).matches() ? Integer.parseInt(qty) : 0;
         } catch (NumberFormatException e) {
-            return false;
+            parsedQty = 0;
         }
-        return !(TextUtils.isEmpty(mNameEdit.getText().toString())
-                || TextUtils.isEmpty(mTypeEdit.getText().toString())
-                || TextUtils.isEmpty(mUnitEdit.getText().toString())
-                || TextUtils.isEmpty(mNumEdit.getText().toString())
-                || TextUtils.isEmpty(mPriceEdit.getText().toString()));
+        if (parsedQty <= 0)
+            return fail(mNumEdit, "数量须为正整数");
+        String price = trimmedText(mPriceEdit);
+        if (!PRICE_PATTERN.matcher(price).matches())
+            return fail(mPriceEdit, "单价须为非负数字");
+        mQty = parsedQty;
+        mPrice = new BigDecimal(price);
+        return null;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Marks and focuses the field so the user sees which one to fix, and returns the message for
+     * the toast.
+     */
+    private static String fail(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return message;
     }
 }
